There is no way to ask whether a local file has already been uploaded. The only call that knows the answer also sets up an upload when the answer is no. A screen that wants to show a finished state, or reuse the address, needs a side-effect-free query. The query should return the finished address for unchanged content and nothing otherwise. Existing upload requests must behave as before.

The knowledge I need already exists inside createUploadTask. It looks up the stored row with findByPath and tests that the row is marked success and that its fileMD5 equals the hash of the file. When both hold, it reports domain plus key through onSuccess and returns. When they do not, it carries on towards an upload, and by then the path's listener has already been swapped. UploadVideoActivity calls it with a path and a listener, which suits starting an upload but not merely checking for one. isUploading does not help either, because it only says whether a thread is alive, and that is false both for a finished file and for one never uploaded.

I want a public getFinishedUrl that takes a path and returns a nullable String. Returning only a Boolean would force the caller to go back through createUploadTask for the address, so the address itself is the more useful answer. I also considered a flag on createUploadTask that suppresses the upload, but a method with that name that creates nothing would be confusing, and the result would still arrive through a listener.

The rule for "finished" must not exist twice, because the two answers could drift apart. I therefore move the condition and the concatenation into a private matchFinishedUrl, which both methods use. It takes the row and the hash as arguments, since createUploadTask has already computed both and should not hash the file again. The example about an edited file moves with the rule it explains.

Take a row with success true, fileMD5 "a1", domain "d/" and key "k". If the file still hashes to "a1", createUploadTask reports "d/k" today and still does so afterwards, while getFinishedUrl returns "d/k" without calling any listener. If the file was edited and now hashes to "b2", the present condition is false and createUploadTask continues past it. With the helper it gets null and continues in the same way, and getFinishedUrl returns null. A row with success false gives null as well, even when the hash matches, because that upload is incomplete.

Hashing a large video is probably the expensive part, so getFinishedUrl returns null before hashing when there is no row, when the row is unfinished, or when the file no longer exists. The last check also means the query does not depend on how MD5Utils treats a missing file. The database lookup and the hash still run on the calling thread, so the comment tells callers to stay off the main thread. A test should pin down the matching, edited, unfinished, absent-row and missing-file cases. It should also check that the query leaves a registered listener in place and starts no thread, and that createUploadTask still answers at once for unchanged finished content.

@@ -67,10 +67,10 @@
         val fileMD5 = MD5Utils.getFileMD5(File(uploadFilePath))
 
         val uploadEntity = uploadDao.findByPath(uploadFilePath)
-        // Example: the file at this path was edited after it finished uploading, so its MD5
-        // differs and a fresh upload starts.
-        if (uploadEntity != null && uploadEntity.success && fileMD5 == uploadEntity.fileMD5) {
-            onSuccess(uploadFilePath, uploadEntity.domain + uploadEntity.key)
+        // Unchanged content that already finished uploading is answered from the stored row.
+        val finishedUrl = matchFinishedUrl(uploadEntity, fileMD5)
+        if (finishedUrl != null) {
+            onSuccess(uploadFilePath, finishedUrl)
             return
         }
 
@@ -118,6 +118,32 @@
                 })
     }
 
+    /**
+     * Returns the address of a finished upload of the file's current content, or null when there
+     * is none. It starts no upload and leaves the path's listener alone. It may read the whole
+     * file, so call it off the main thread.
+     */
+    fun getFinishedUrl(uploadFilePath: String) : String? {
+        val uploadEntity = uploadDao.findByPath(uploadFilePath) ?: return null
+        val file = File(uploadFilePath)
+        // Neither an unfinished row nor a missing file can give an address, so skip the hashing.
+        if (!uploadEntity.success || !file.exists()) {
+            return null
+        }
+        return matchFinishedUrl(uploadEntity, MD5Utils.getFileMD5(file))
+    }
+
+    /**
+     * A finished row counts only while the file keeps the uploaded content. Example: the file was
+     * edited after it finished uploading, so its MD5 differs and the result is null.
+     */
+    private fun matchFinishedUrl(uploadEntity: UploadEntity?, fileMD5: String?) : String? {
+        if (uploadEntity != null && uploadEntity.success && fileMD5 == uploadEntity.fileMD5) {
+            return uploadEntity.domain + uploadEntity.key
+        }
+        return null
+    }
+
     fun isUploading(uploadFilePath: String) : Boolean {
         val uploadThread = uploadThreadMap[uploadFilePath]
         return uploadThread != null && uploadThread.isAlive
